Discovery gives up too easily when a peripheral exposes our service more than once. Only the first matching service is considered, so if that one lacks a characteristic, or has them but does not declare that they can notify and be written, a usable later instance is ignored. A failed discovery can also leave the handler with just one characteristic replaced. Discovery should settle on an instance that can carry the exchange, falling back to the first complete one, and both characteristics should change together or not at all. Peripherals with a single instance must still be accepted or rejected as today.

The discovery method walks the service list, stops at the first service that ErrorFilter.matches accepts for serviceUuid, and stakes everything on it. If that service has no characteristic for characteristicUuid or altCharacteristicUuid, the method logs a warning and returns false. The comment above the loop says outright that later matches are ignored.

That is a weak assumption for GATT. A peripheral may expose several instances of the same service, and Android hands them over as separate BluetoothGattService objects with the same UUID. Nothing says the first instance is the complete one. The handler needs both a notification source and a write target, so the right question is which instance offers both, and the present code never asks it.

The second problem is where the results are stored. Each lookup is assigned straight to its public field and then checked for null. If the notify lookup succeeds and the write lookup fails, notifyCharacteristic points at the newly found object while writeCharacteristic is null. If the notify lookup fails on a repeated discovery, notifyCharacteristic becomes null while writeCharacteristic still holds the earlier object. Only the branch with no matching service leaves both alone.

I want to treat the pair as one result. The method first gathers all matching services, keeps those that have the notify characteristic, and from these keeps those that also have the write characteristic. Only when the last list is non-empty does it choose a service and assign both fields. Since the second filter runs on the output of the first, both characteristics always come from the same instance. Mixing a notify characteristic from one instance with a write characteristic from another would be worse than failing, because replies would not necessarily belong to the requests.

Take a list with two matching services, A and B, where A has only the notify characteristic and B has both. Today the loop breaks on A, notifyCharacteristic is set to A's object, the write lookup gives null, and the method returns false. With the staged filtering, the matching list is A and B, the notify stage keeps both, the write stage keeps only B, both fields take B's objects and the method returns true.

Having both characteristics is not quite enough to prefer an instance. Suppose A has both, but its notify characteristic declares only PROPERTY_READ, which is 0x02, while B declares PROPERTY_NOTIFY, 0x10, and PROPERTY_WRITE, 0x08. Today A wins because it comes first. In the new choice, 0x02 masked with 0x10 is zero, so A is passed over, and B passes both masks and is taken. For the write side I accept either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, since either one declares a way to send a frame.

I make those properties a preference and not a requirement. Some firmware declares its properties carelessly, and a device whose only instance advertises 0x02 on the notify characteristic is accepted by the present method. Rejecting it would turn a working peripheral into an unsupported one on the strength of a flag the code has never looked at. So when no complete instance declares what is needed, the first complete one is used, which for a single instance is exactly the service chosen today.

I considered a smaller fix: keep the loop and move both characteristic lookups into its condition. That finds a complete instance, but it loses the distinction between the three failures, because the method would only know that nothing qualified. The three warnings are useful precisely because they separate those cases. Filtering in stages keeps them: the first stage that leaves an empty list logs the warning that already stands there, with its text untouched. For a peripheral with one matching instance the same warning fires as before.

On failure I leave both fields as they were instead of clearing them. That is already what happens when no service matches, so the other two failures come into line with it. Someone reading the public fields after a failed discovery can notice this: a notify characteristic found before the failure no longer appears, and an earlier one is no longer overwritten with null. The boolean result remains the signal to rely on, so I say in the field comments that a failed attempt does not touch them.

The same fields matter to onConnected, which passes notifyCharacteristic to disableNotifications and then resets requestQueue. After a first discovery that finds a notify characteristic but no write characteristic, it would now pass null where it passes that object today. It already passes null after a first discovery that finds no service, so this is not a new kind of input, though it is still worth checking how GattConnection2 treats it.

The wiring on success stays in its present order: notifications are disabled on the chosen characteristic, enabled with a new BleCallbackHandler, and then the queue's callback is set. The fields have to be assigned before those calls, because the calls read notifyCharacteristic. I know that GattServiceDetector creates this handler with the no-argument constructor and that BleCallbackHandler reaches the queue through requestQueueOf; neither is affected, since the constructor, the accessors and the method signature do not change.

Two small costs come with this. ErrorFilter.matches is now asked about every service, where the loop used to stop at the first hit; it is probably a plain comparison, so that should not matter for a list this short. The characteristics are also looked up again after filtering. That is a search through a small in-memory list, and I prefer it to a dedicated pair type that would exist only inside one method. With the explicit iterator gone, its import goes too, and ArrayList takes its place.

The comments need the same care as the code. The one about ignoring later matches and the one about a characteristic staying assigned after a failure both become false, so they go. The file header and the two field comments should state the new contract: both characteristics come from one instance and are replaced together on success. A short description on the discovery method itself then explains the narrowing in one place.

Tests should pin down the selection with fake services: an incomplete instance before a complete one, a complete instance without the needed properties before one that has them, and a lone complete instance without them, which must still be accepted. Another case should run a successful discovery followed by one that lacks the write characteristic, and one that lacks the notify characteristic, asserting false and that both fields still hold the first pair. Finally, two instances that each have only one half must fail, which guards against pairing characteristics across instances.

@@ -1,18 +1,20 @@
 /*
- * Drives a framed request/response exchange over one BLE service. onServicesDiscovered finds the
- * service and its notify and write characteristics, then wires notifications into the shared
+ * Drives a framed request/response exchange over one BLE service. onServicesDiscovered picks an
+ * instance of that service which has both the notify and the write characteristic, preferring one
+ * whose characteristics declare the needed properties, then wires notifications into the shared
  * requestQueue. requestQueue frames outgoing data, and the frames go into a queue that writeNext
  * drains one per call through the single writeCharacteristic. Callback objects are registered per
  * short key to route replies. The UUIDs are derived at class load, and the read and write paths
- * use the characteristics cached at discovery, so discovery must succeed first.
+ * use the characteristics cached at discovery, so discovery must succeed first. Both are replaced
+ * together on success, and a failed discovery leaves both as they were.
  */
 package app.core;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +26,15 @@
     public static final UUID characteristicUuid;
     public static final UUID altCharacteristicUuid;
     /**
-     * Set by onServicesDiscovered. Each outgoing frame is written into its value just before the
+     * Set by a successful onServicesDiscovered, from the same service instance as
+     * notifyCharacteristic. Each outgoing frame is written into its value just before the
      * write call, so all writes share this one object.
      */
     public BluetoothGattCharacteristic writeCharacteristic;
     /**
-     * Notification source found during discovery; onConnected turns its notifications off.
+     * Notification source set by a successful onServicesDiscovered, together with
+     * writeCharacteristic; a failed discovery does not touch either. onConnected turns its
+     * notifications off.
      */
     public BluetoothGattCharacteristic notifyCharacteristic;
     public PacketProcessor requestQueue = new PacketProcessor();
@@ -54,34 +59,30 @@
         handler.writeNext(connection, queue, lifecycle);
     }
 
+    /**
+     * Considers every service that matches serviceUuid, since a peripheral can expose several
+     * instances of one service, and narrows them down to those with the notify and then the write
+     * characteristic. Returns true once a complete instance is in use; otherwise returns false with
+     * notifyCharacteristic and writeCharacteristic untouched.
+     */
     @Override
     public boolean onServicesDiscovered(GattConnection2 connection, List<BluetoothGattService> services) {
-        BluetoothGattService service = null;
-        Iterator<BluetoothGattService> iterator = services.iterator();
-
-        // Takes the first service that ErrorFilter.matches accepts for serviceUuid; any later
-        // matches are ignored.
-        while(iterator.hasNext()) {
-            BluetoothGattService candidate = iterator.next();
-            if (ErrorFilter.matches(serviceUuid, candidate.getUuid())) {
-                service = candidate;
-                break;
-            }
-        }
-
-        // Each missing piece logs a warning and returns false; a characteristic found before the
-        // failure stays assigned.
-        if (service == null) {
+        List<BluetoothGattService> matching = findMatchingServices(services);
+
+        // The first stage that no instance passes logs its own warning and returns false, before
+        // either characteristic field is assigned.
+        if (matching.isEmpty()) {
             Logger3.warn(TextTools.decode("", (short) (KeyProviderB.getKey() ^ 0xffffc41e), (short) (KeyProviderB.getKey() ^ 0xffffeeee)));
             return false;
         } else {
-            this.notifyCharacteristic = service.getCharacteristic(characteristicUuid);
-            if (this.notifyCharacteristic == null) {
+            List<BluetoothGattService> withNotify = keepServicesWith(matching, characteristicUuid);
+            if (withNotify.isEmpty()) {
                 Logger3.warn(Utils2.decodeTriple("", (short) (KeyProviderB.getKey() ^ 0xffffc5a4)));
                 return false;
             } else {
-                this.writeCharacteristic = service.getCharacteristic(altCharacteristicUuid);
-                if (this.writeCharacteristic == null) {
+                // Filters the previous result, so both characteristics belong to one instance.
+                List<BluetoothGattService> complete = keepServicesWith(withNotify, altCharacteristicUuid);
+                if (complete.isEmpty()) {
                     // Builds the warning text by shifting each code point with a key from
                     // RandomState, then logs it.
                     short key = (short) (RandomState.getSeed() ^ 0x64be);
@@ -99,6 +100,11 @@
                     Logger3.warn(new String(codePoints, 0, index));
                     return false;
                 } else {
+                    // Both fields are assigned together, from the one chosen instance.
+                    BluetoothGattService service = chooseService(complete);
+                    this.notifyCharacteristic = service.getCharacteristic(characteristicUuid);
+                    this.writeCharacteristic = service.getCharacteristic(altCharacteristicUuid);
+
                     // Notifications are turned off before they are enabled with the new callback,
                     // and requestQueue then routes replies through NotificationRouter.
                     connection.disableNotifications(this.notifyCharacteristic);
@@ -108,6 +114,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists, in discovery order, every service that ErrorFilter.matches accepts for serviceUuid.
+     */
+    private static List<BluetoothGattService> findMatchingServices(List<BluetoothGattService> services) {
+        List<BluetoothGattService> matching = new ArrayList<>();
+        for (BluetoothGattService candidate : services) {
+            if (ErrorFilter.matches(serviceUuid, candidate.getUuid())) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Keeps, in the same order, the services that have a characteristic with the given UUID.
+     */
+    private static List<BluetoothGattService> keepServicesWith(List<BluetoothGattService> services, UUID uuid) {
+        List<BluetoothGattService> kept = new ArrayList<>();
+        for (BluetoothGattService candidate : services) {
+            if (candidate.getCharacteristic(uuid) != null) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Picks the first service whose characteristics declare the needed properties. The properties
+     * are only a preference: if no service declares them, the first one is used. The list must not
+     * be empty, and each service in it must have both characteristics.
+     */
+    private static BluetoothGattService chooseService(List<BluetoothGattService> complete) {
+        for (BluetoothGattService candidate : complete) {
+            if (declaresNeededProperties(candidate)) {
+                return candidate;
+            }
+        }
+        return complete.get(0);
+    }
+
+    /**
+     * Tells whether the notify characteristic declares notifications and the write characteristic
+     * declares writes, with or without response.
+     */
+    private static boolean declaresNeededProperties(BluetoothGattService service) {
+        int notifyProperties = service.getCharacteristic(characteristicUuid).getProperties();
+        int writeProperties = service.getCharacteristic(altCharacteristicUuid).getProperties();
+        int writeMask = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return (notifyProperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                && (writeProperties & writeMask) != 0;
     }
 
     @Override
